Two tests in the SDK core services suite fail with messages that give little to go on. If the app-config callback never arrives, the failure reads only "timed out", with no word on what was awaited, how long the wait lasted, or which threads were still running. The two upload assertions fail with no message at all. Failures should name the awaited result, the URL involved, and the state of the test at that point.

`waitFor` pumps the main looper in 50 ms steps and sleeps 50 ms of real time between rounds, for 400 rounds. If the supplier never returns a value, it throws `new AssertionError("timed out")`. That message does not say which result the test was waiting for. It does not say how much real time passed, which is usually more than the 20 s of looper time because each round also sleeps 50 ms of real time. It also says nothing about the threads that might still be running the request. The upload test has a similar gap. `assertTrue(new ApiClient().integrate("https://localhost/api/logs?app=demo"))` and the matching `assertFalse` on port 1 fail with a bare `AssertionError`, so the report never shows which URL gave the wrong answer or what the test expected from it.

To fix the timeout, `waitFor` should take a short description of what it waits for, and the timeout error should be built from real data. I record `System.nanoTime()` at the start and report the elapsed real time in milliseconds. I also add the names and states of the live threads other than the test thread, taken from `Thread.getAllStackTraces()`. A stuck background request then appears directly in the failure message, for example as a thread that is still `RUNNABLE` or `WAITING`. I considered filtering out daemon threads, but the SDK's background workers may well be daemons, and hiding them would remove the most useful information. So every live thread except the current one is listed. Robolectric's looper-state queries would also be possible, but the standard library is enough here and adds no dependency on shadow APIs the file does not already use.

For the upload test, each URL moves into a local variable. The URL is then passed to `integrate` and also used in an assertion message that states the expectation: success against the local server on the default port, or failure because nothing listens on port 1. The checks stay the same. `assertTrue` and `assertFalse` are the same static imports, now called with their message overloads.

`waitFor` is private, and its only caller is the app-config test, which now passes "fetchAppConfig callback". The header comment describing `waitFor` as pumping the main looper until a value appears is still accurate. The doc comment on `waitFor` gains a sentence about the richer timeout message. Successful runs behave the same: the loop bounds, the idle steps, the sleep, and the returned value do not change.

Here is one example. If the callback never fires, the error today is just "timed out". With the change it reads roughly "timed out waiting for fetchAppConfig callback after 400 rounds (20 s of looper time, 20212 ms of real time); live threads: …" followed by each thread name with its state in parentheses. Here is a second. If `integrate` wrongly returns true for port 1, the failure changes from a bare `AssertionError` to "upload to https://127.0.0.1:1/api/logs?app=demo should fail: nothing listens on port 1".

@@ -79,16 +79,20 @@
         });
         // "{}" is the empty JSON body of the failed config request, handed to onFailure and turned
         // into text.
-        assertEquals("failure {}", waitFor(result::get));
+        assertEquals("failure {}", waitFor("fetchAppConfig callback", result::get));
     }
 
     @Test
     public void integrateReportsAFailedUpload() throws Exception {
         ABBI.setApp(RuntimeEnvironment.getApplication());
         // Succeeds only because the URL reaches the local server on the default port.
-        assertTrue(new ApiClient().integrate("https://localhost/api/logs?app=demo"));
+        String reachable = "https://localhost/api/logs?app=demo";
+        assertTrue("upload to " + reachable + " should reach the local server on port 443",
+                new ApiClient().integrate(reachable));
         // Nothing listens on port 1: the connection is refused.
-        assertFalse(new ApiClient().integrate("https://127.0.0.1:1/api/logs?app=demo"));
+        String refused = "https://127.0.0.1:1/api/logs?app=demo";
+        assertFalse("upload to " + refused + " should fail: nothing listens on port 1",
+                new ApiClient().integrate(refused));
     }
 
     @Test
@@ -129,8 +133,13 @@
         assertEquals(app.getPackageName(), payload.getString("bundle_id"));
     }
 
-    /** Runs the main looper until result gives a value other than null (20 s at most). */
-    private static <T> T waitFor(Supplier<T> result) throws InterruptedException {
+    /**
+     * Runs the main looper until result gives a value other than null (20 s at most). On timeout
+     * the error names what was awaited, the real time spent and the threads still alive, so a
+     * stuck background request shows up in the failure.
+     */
+    private static <T> T waitFor(String what, Supplier<T> result) throws InterruptedException {
+        long start = System.nanoTime();
         // The loop gives up after 400 rounds: 20 s of looper time (400 × 50 ms), plus as much real
         // sleep so that background threads can finish their requests.
         for (int i = 0; i < 400; i++) {
@@ -139,6 +148,15 @@
                 return result.get();
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive())
+                threads.append(' ').append(thread.getName())
+                        .append(" (").append(thread.getState()).append(')');
+        }
+        throw new AssertionError("timed out waiting for " + what
+                + " after 400 rounds (20 s of looper time, " + waitedMs
+                + " ms of real time); live threads:" + threads);
     }
 }
